Tapping a stream in the movie picker crashes the app when the chosen position no longer points at a usable entry in the stream list. This happens when the list is empty, the index is out of range, or the slot holds something other than a quality option. The dialog stays on screen and nothing plays. Instead, a stale or bad selection should fall back to the first playable stream in the list. When the list has no playable stream at all, the tap should do nothing and leave the dialog open so the user can choose again.

Today onClick takes `qualities`, calls `get(selectedIndex)`, casts the result to `QualityOption` and reads its `name`. It does all of this inline, as one argument of the long `PlaybackRequest.create` call whose result goes into `this.activityHost.holder.adapter.request`. The field comment on `qualities` admits the weakness: "an index outside the list throws on click". A negative or too-large index gives an IndexOutOfBoundsException. An entry of another type gives a ClassCastException, and a null entry gives a NullPointerException on `.name`. Any of these escapes the click handler. The comment at the bottom of onClick also notes that a throw before `dialog.hide()` leaves the dialog showing.

The cause is structural. The listener stores `qualities` as a raw `ArrayList` reference and keeps `selectedIndex` as a bare int taken when the dialog is built. Nothing ties the two together at click time. If the list the dialog was built from is shared and later changes, the index can drift out of range. Because the list is raw, nothing promises that every element is a `QualityOption`.

I want the click to resolve the stream in a defined way. The picked entry wins when it is valid. Otherwise the first `QualityOption` in the list is used. If there is none, nothing launches. I also want to pull the request construction out of onClick into its own method that takes the chosen option. The long argument list then stays in one place, and a test can build a request without going through an Intent and `startActivity`.

I considered matching a fallback entry by the captured `quality` string instead of taking the first one. The meaning of that field is not pinned down. The call site passes its own `quality` variable into the constructor slot named `subtitle`, and something else into the slot named `quality`. Matching names against it would rest on a guess. Clamping the index to the last element is no better than taking the first, and "first playable entry" is simple to explain and to test. I also considered throwing a clearer exception, but that keeps the crash the task wants gone.

The new shape is as follows. A public `hasExactSelection()` reports whether `selectedIndex` lies in `0 ≤ index < size` and the slot holds a `QualityOption`, checked with `instanceof`, so a null slot counts as unusable. A public `resolveQualityOption()` returns that entry when `hasExactSelection()` is true. Otherwise it scans the list for the first `QualityOption`, and it returns null when the list is null, empty or holds no such entry. A public `buildRequest(QualityOption)` carries the same `PlaybackRequest.create` call as today, argument for argument, with `option.name` in the slot that used to get the cast-and-read.

onClick then resolves the option first. On null it returns straight away: no request is stored on the adapter, no activity starts, and the dialog keeps showing. Otherwise it fetches the adapter, stores `buildRequest(option)` in `adapter.request`, and then builds the Intent and reads the request back from the adapter, as it does now. The two `putExtra` keys, the `startActivity` call and the trailing `dialog.hide()` keep their order. The comments about the read-back and the late hide stay true.

One ordering detail changes. The adapter local is now read before the request is built, where today it is read after the assignment. Both paths walk `this.activityHost.holder.adapter`, and `buildRequest` still reaches `playerSettings` through the same chain. A broken host chain therefore still fails with a NullPointerException on the first click that gets past resolution. The one difference is the case where `qualities` is null or holds no `QualityOption`: there the chain is never touched, because nothing launches.

A few edge cases. A null `qualities` used to throw on `get`; now it returns silently and leaves the dialog up. That matches the task, and the constructor comment that lists `qualities` among the fields whose nulls surface in onClick has to change. A list holding only non-`QualityOption` objects also resolves to null. An option whose `name` is itself null still launches with a null name, exactly as today, because I check the option and not its name. Changing that would alter what a valid selection produces. `movie` is still dereferenced only inside `buildRequest`, so a null movie still throws on click, now only after an option has been resolved.

The first example is a list of two `QualityOption` entries with `selectedIndex` 1. `hasExactSelection()` is true. The second entry's name goes into the request, the player starts, and the dialog hides. That is identical to the present behaviour, which covers the normal path that the call site uses.

The second example is the same two-entry list with `selectedIndex` 2. Today `get(2)` throws IndexOutOfBoundsException inside the argument list, before the adapter field is written, and the dialog stays. With the change, `hasExactSelection()` is false because 2 is not below the size of 2. The scan returns entry 0, its name goes into the request, the player starts with that stream, and the dialog hides. With an empty list and `selectedIndex` 0, today throws the same way. The new code returns before touching the adapter, so `adapter.request` keeps whatever it held before.

Several comments must follow. The file header says the click turns the fields into a request and hides the dialog; it needs one sentence on the fallback and on the no-stream case. The `qualities` field comment must drop "throws on click" and describe the fallback instead. `selectedIndex` gets a short comment saying it is a preference, not a guarantee. The long comment inside onClick about the movie getters and the literal nulls moves onto `buildRequest`, where that call now lives. The `PlaybackRequest` import is already present, so the new return type needs no new import. I assume `create` returns that type, which is almost certainly true since its result is stored in `adapter.request` and put into an Intent extra.

Names others may rely on stay as they are. The constructor signature, every public field and onClick's contract as a `View.OnClickListener` are unchanged. The single construction site keeps compiling and keeps getting the same behaviour whenever its `which` index is valid. The new methods are additions only.

A test should pin down several things. `hasExactSelection()` must be true for an in-range `QualityOption` slot and false for index -1, for index equal to the size, and for a null or foreign element. `resolveQualityOption()` must return the exact entry when the selection is valid and the first `QualityOption` (skipping leading nulls or foreign objects) when it is not. It must return null for a null list, an empty list or a list without options. `buildRequest` must put the given option's name into the request. At the listener level, a click with no playable option must not call `dialog.hide()` and must not write `adapter.request`.

@@ -3,6 +3,8 @@
  * into a playback request on click. The request is stored on the adapter reached through
  * activityHost. It is then read back from there into the intent that starts the player activity
  * along with the movie, and the dialog is hidden. All fields are final and set once.
+ * If selectedIndex no longer names a QualityOption in qualities, the first QualityOption in the
+ * list is played instead; when the list holds none, the click starts nothing and the dialog stays.
  */
 package app.ui;
 
@@ -29,10 +31,14 @@
     public final String posterUrl;
     public final String backdropUrl;
     /**
-     * QualityOption entries; only the one at selectedIndex is read, and an index outside the list
-     * throws on click.
+     * QualityOption entries; the one at selectedIndex is played. When that index lies outside the
+     * list or its slot does not hold a QualityOption, the first QualityOption in the list is played
+     * instead.
      */
     public final ArrayList qualities;
+    /**
+     * Preferred entry in qualities; see hasExactSelection() for whether it is the one that plays.
+     */
     public final int selectedIndex;
     public final String subtitle;
     /**
@@ -59,8 +65,9 @@
     public final Dialog dialog;
 
     /**
-     * Stores its arguments without checks, so nulls show up only when onClick dereferences movie,
-     * qualities or the host chain; poster and backdrop go into posterUrl and backdropUrl.
+     * Stores its arguments without checks, so nulls show up only when onClick dereferences movie
+     * or the host chain; a null qualities list makes the click start nothing. poster and backdrop
+     * go into posterUrl and backdropUrl.
      */
     public MoviePlayerClickListener(ChannelsAdapter.EpisodeListHolder.SeasonActionHandlerAlt activityHost,
                                     MediaItem2 movie,
@@ -119,18 +126,71 @@
 
     @Override
     public final void onClick(View view) {
+        QualityOption option = resolveQualityOption();
+        if (option == null) {
+            // Nothing playable to hand over: no request is stored, no activity starts and the
+            // dialog stays showing so another server can be picked.
+            return;
+        }
+        ChannelsAdapter adapter = this.activityHost.holder.adapter;
+        /* Start the player intent */
+        adapter.request = buildRequest(option);
+        Intent playerIntent = new Intent(adapter.activity, EasyPlexMainPlayer.class);
+        // The request is read back from the adapter field set just above, so that assignment must
+        // happen first.
+        playerIntent.putExtra("easyplex_media_key", adapter.request);
+        playerIntent.putExtra("movie", movie);
+        adapter.activity.startActivity(playerIntent);
+        // Runs only after startActivity returns, so a throw from the launch leaves the dialog
+        // showing.
+        this.dialog.hide();
+    }
+
+    /**
+     * True when selectedIndex points at a QualityOption in qualities, so a click plays exactly the
+     * stream that was picked rather than a fallback.
+     */
+    public final boolean hasExactSelection() {
         ArrayList qualityOptions = this.qualities;
-        // The movie's id, year, overview and runtime are read from the movie at click time, and
-        // three slots get literal nulls; both movie.getOverview() and the stored overview field go
-        // into the request.
         int selectionIndex = this.selectedIndex;
-        /* Start the player intent */
-        this.activityHost.holder.adapter.request = PlaybackRequest.create(movie.getId(),
+        return qualityOptions != null
+                && selectionIndex >= 0
+                && selectionIndex < qualityOptions.size()
+                && qualityOptions.get(selectionIndex) instanceof QualityOption;
+    }
+
+    /**
+     * The stream a click plays: the entry at selectedIndex when hasExactSelection() holds, else the
+     * first QualityOption in qualities, else null when the list is null or holds none.
+     */
+    public final QualityOption resolveQualityOption() {
+        ArrayList qualityOptions = this.qualities;
+        if (qualityOptions == null) {
+            return null;
+        }
+        if (hasExactSelection()) {
+            return (QualityOption) qualityOptions.get(this.selectedIndex);
+        }
+        for (Object candidate : qualityOptions) {
+            if (candidate instanceof QualityOption) {
+                return (QualityOption) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the playback request for the given stream from the captured fields. The movie's id,
+     * year, overview and runtime are read from the movie at call time, and three slots get literal
+     * nulls; both movie.getOverview() and the stored overview field go into the request.
+     */
+    public final PlaybackRequest buildRequest(QualityOption option) {
+        return PlaybackRequest.create(movie.getId(),
                 null,
                 this.title,
                 this.posterUrl,
                 this.backdropUrl,
-                ((QualityOption) qualityOptions.get(selectionIndex)).name,
+                option.name,
                 this.subtitle,
                 null,
                 this.seasonNumber,
@@ -142,15 +202,5 @@
                 null, userAgent,
                 movie.getYear(), rating, movie.getOverview(), this.genre, this.startTime, this.endTime, this.activityHost.holder.adapter.playerSettings,
                 movie.getRuntime(), this.score, this.tagline, this.overview, this.position);
-        ChannelsAdapter adapter = this.activityHost.holder.adapter;
-        Intent playerIntent = new Intent(adapter.activity, EasyPlexMainPlayer.class);
-        // The request is read back from the adapter field set just above, so that assignment must
-        // happen first.
-        playerIntent.putExtra("easyplex_media_key", adapter.request);
-        playerIntent.putExtra("movie", movie);
-        adapter.activity.startActivity(playerIntent);
-        // Runs only after startActivity returns, so a throw from the launch leaves the dialog
-        // showing.
-        this.dialog.hide();
     }
 }
